Custom push messages that should open the task, check-in or news list screen are silently thrown away when they arrive while the app is in the background. The user comes back and nothing shows that anything was sent.

We want such a message to take effect the next time the home screen comes up. If several arrive, only the latest counts. It must not fire once the user has tapped a push notification, nor after a pushed logout. Losing it when the system kills the app is acceptable. Foreground behaviour and the logout itself stay as they are.

In processCustomMessage the branches for types 4 and 5 each wrap their startActivity call in a check of isApplicationBroughtToBackground, and there is no else. The comment above them says so plainly: they do nothing while the app is in the background. The switch for type 6 sits inside a guard of the same shape, which also has no else. When the check says background, the method ends and the message is gone.

That is a real loss, because nothing in those branches records that the message came. The comment mentions that processNotificationOpened still routes these types when a notification is tapped, but that only helps if a notification was sent and the user taps it. A user who returns through the launcher icon or the recent apps list gets nothing.

Take a message with extras {"type":"4"} arriving in the background. Today the type is read as "4", the guard is false, and nothing follows, now or later. With the change the guard still fails, but the else hands the bundle to holdMessage. When MainActivity next resumes, processNotificationOpened receives that bundle and opens TaskActivity.

Starting the activity at once from the background is not what I want. It would pull the user out of whatever other app they are using, which is presumably why the guard exists, and newer Android versions restrict background starts anyway. The message has to wait for a moment when the user is in this app again.

Posting a notification from the receiver is the other obvious route. The existing comment suggests, though, that a push can come with a notification of its own, so the user could then see two for one event. It would also bring in channels and icons, a lot of machinery for remembering one screen. Waiting quietly and then opening the screen stays closer to what the foreground case already does.

To learn when the user is back, I use Application.ActivityLifecycleCallbacks, which the platform lets me register from any context that leads to the Application. That keeps the whole feature inside this receiver, with no call needed from MainActivity. The receiver and the callbacks both run on the main thread, so the single held reference needs no locking.

I act only when the resumed activity is MainActivity, not on whichever comes first. If the process was started by the push itself, the first activity is probably a start or login screen, and putting the task list on top of a login would be wrong. The cost is that a user who returns directly to a deeper screen sees the message only on reaching the home screen. I accept that, and it is the behaviour the task describes.

For the replay I reuse processNotificationOpened instead of writing a second routing path. It already opens a screen without checking the foreground state, which is exactly right once MainActivity is resuming. It parses the same extras as the custom message path, so passing the original bundle is enough. Going back through processCustomMessage would ask about the foreground again and could hold the message a second time if the process importance has not caught up.

Only the latest message is kept. If type 4 and then type 5 arrive in the background, holdMessage first drops the type 4 message and then registers the type 5 one, so the next resume of MainActivity opens CheckActivity once. A queue would open several screens in a row on top of each other, which is worse than missing the older one. The field has to be static, since Android creates a fresh instance of a manifest-declared receiver for each broadcast.

Two events must cancel a held message. The first is a tapped notification: processNotificationOpened now drops it before anything else, so a push that carried both forms does not open its screen a second time when the user goes back to the home screen. The same line makes the replay fire only once, because the callback is unregistered before the screen is started. That drop sits ahead of the parsing, so even a notification with broken extras cancels the held message; the user has made a choice either way.

The second is a pushed logout. With {"type":"4"} followed by {"type":"3"} in the background, the session is cleared by the second message, and a held task list must not pop up after the next login. I therefore drop the held message at the start of the type 3 branch, before the split between logoutToLogin and logout, so both states are covered. The two logout calls themselves are untouched.

One edge concerns type 6. The foreground path reads statuteType at once, while a held message has it read only when it is opened. A background message lacking that key will therefore be held, may replace an earlier valid one, and probably ends in the catch of processNotificationOpened on replay. That is tolerable for a malformed push, but the comment in the catch of processCustomMessage claims a malformed push has no effect, so I reword it. The comment above type 4 and the summary at the head of the file also become untrue and need the same care.

The held bundle lives only in memory. If the system kills the process, the message is lost, which the task allows. Saving it to preferences would survive that, but would also raise the question of when a days-old message has gone stale. The cast of getApplicationContext to Application holds for an ordinary receiver context, and a failure there would end in the existing catch of Exception.

As for tests, MainActivityTest already drives onReceive with a type 4 notification and with type 3 and type 4 messages, and those calls keep their form. New cases should force a background importance and pin down that a type 4 message starts nothing immediately, that resuming some other activity still starts nothing, and that resuming MainActivity starts TaskActivity exactly once. Further cases should send 4 then 5 and expect only CheckActivity, and should check that a type 3 message or a tapped notification in between leaves nothing to replay. Since the held reference is static, each of these tests should begin by clearing it, for instance through a type 3 message.

@@ -1,15 +1,19 @@
 /*
  * Handles JPush broadcasts by storing the registration ID and by reading a "type" field from the
  * JSON in EXTRA_EXTRA, which selects a screen to open or a logout. onReceive dispatches by action
- * string. processCustomMessage acts mostly while the app is in the foreground, but runs a logout
- * either way. processNotificationOpened opens a screen whatever the app's state. Both logout
+ * string. processCustomMessage opens screens only while the app is in the foreground, but runs a
+ * logout either way. A screen message that arrives in the background is held in memory, latest
+ * only, and opened when MainActivity next resumes; a logout push or a tapped notification drops
+ * it. processNotificationOpened opens a screen whatever the app's state. Both logout
  * helpers post the same request without waiting for the reply and overwrite the same session keys
  * in MySharedPreference. Every activity is started with FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when starting one from a non-activity Context such as a receiver's.
  */
 package com.gardalor.wisdommanage.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +114,8 @@
             // Type 3 clears the session in both states. Only a foreground app is also sent to the
             // login screen; in the background, logout starts no activity.
             if ("3".equals(type)) {//退出登录
+                // A message held for the old session must not open a screen after the next login.
+                dropHeldMessage();
                 if(!isApplicationBroughtToBackground(context)){
                     logoutToLogin(context);
                 }else {
@@ -120,18 +126,22 @@
                     Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 }
             } else if ("4".equals(type)) {//任务
-                // Types 4 and 5 do nothing while the app is in the background.
-                // processNotificationOpened still routes them when the notification is tapped.
+                // Types 4, 5 and 6 open nothing while the app is in the background. They are held
+                // until MainActivity resumes, unless a notification is tapped before that.
                 if (!isApplicationBroughtToBackground(context)) {
                     Intent i = new Intent(context, TaskActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
+                } else {
+                    holdMessage(context, bundle);
                 }
             } else if ("5".equals(type)) {//签到
                 if (!isApplicationBroughtToBackground(context)) {
                     Intent i = new Intent(context, CheckActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(i);
+                } else {
+                    holdMessage(context, bundle);
                 }
             }else if ("6".equals(type)) {//咨讯列表
                 if (!isApplicationBroughtToBackground(context)) {
@@ -189,21 +199,90 @@
                             context.startActivity(intent);
                             break;
                     }
+                } else {
+                    holdMessage(context, bundle);
                 }
             }
         } catch (Exception e) {
-            // Parse errors and missing keys end here, so a malformed push leaves no effect beyond
-            // the stack trace.
+            // Parse errors and missing keys end here with only a stack trace. The statuteType of
+            // a held message is not read until the message is opened, so a missing one shows up
+            // only then.
             e.printStackTrace();
         }
 
     }
 
+    // The latest screen message received in the background, or null. It is static because Android
+    // creates a new receiver instance for each broadcast.
+    private static HeldMessage heldMessage;
+
     /**
-     * Opens a screen without checking the foreground state. Type 3 has no branch here, so like any
-     * unknown type it opens MainActivity.
+     * Keeps a screen message until MainActivity resumes, replacing any message held before it.
+     * It lives in memory only and is lost with the process.
+     */
+    private void holdMessage(Context context, Bundle bundle) {
+        dropHeldMessage();
+        heldMessage = new HeldMessage((Application) context.getApplicationContext(), bundle);
+        heldMessage.application.registerActivityLifecycleCallbacks(heldMessage);
+    }
+
+    private static void dropHeldMessage() {
+        if (heldMessage != null) {
+            heldMessage.application.unregisterActivityLifecycleCallbacks(heldMessage);
+            heldMessage = null;
+        }
+    }
+
+    /** Waits for MainActivity, so that no screen is opened on top of the login. */
+    private class HeldMessage implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Bundle bundle;
+
+        HeldMessage(Application application, Bundle bundle) {
+            this.application = application;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof MainActivity) {
+                // This also drops the held message, so it opens its screen only once.
+                processNotificationOpened(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Opens a screen without checking the foreground state, for a tapped notification or a held
+     * message. Type 3 has no branch here, so like any unknown type it opens MainActivity.
      */
     private void processNotificationOpened(Context context, Bundle bundle) {
+        // The same push may also have come as a custom message, which must not open again later.
+        dropHeldMessage();
         try {
             JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
             String type = jsonObject.getString("type");
